Dragging a mix across the grid calls the adapter's move once for every cell it passes, which makes this the busiest write path for mix order. We want a test showing that a chain of such small moves leaves the right final order in memory and after a restart, not just a single move.

On a drag, `MixSoundAdapter.moveItem` is probably called once per cell crossed, and each call probably writes the new order to storage. That makes it the path that runs most often when mix order changes. If any intermediate write is lost, reordered or stale, a long drag can leave a different order on disk than on screen. A single jump from one index to the next cannot show that.

The new test drives the adapter the way a drag does. It binds the adapter to the manager's own list, as `setItems(sounds.getMixSoundList())` does, and carries the first mix to index 4 through four adjacent moves, `moveItem(i, i + 1)` for i from 0 to 3. Alongside, it computes the expected order by applying `Collections.swap` to a copy of the names. For adjacent indices, swapping gives the same result as remove-and-insert, so the expectation holds however `moveItem` is built. I prefer this to hard-coding the default mix names: the test stays valid if the defaults change, and it only needs the list to hold at least five entries.

Take default mixes A, B, C, D, E, … at the start. After the four steps the expected order is B, C, D, E, A, …. The test checks this order twice. First it checks the live list right after the drag, to catch the adapter and the manager drifting apart. Then it checks a fresh `SoundManager` after `TestSupport.freshProcess()`, which shows that the last of the repeated writes is the one that survives. Each `moveItem` step and its matching swap run together inside the loop, so the expected list always tracks the real one.

The only supporting change is the `java.util.Collections` import. The existing tests, the `names` and `ids` helpers and every current assertion stay as they are. Nothing is loosened, and the new case only adds coverage of the repeated-move path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,6 +141,25 @@
         assertFalse(AdShowPolicy.getInstance(app).canShowExitAd(app));
     }
 
+    @Test
+    public void mixOrderAfterStepwiseDragComesBackAfterRestart() throws Exception {
+        SoundManager sounds = SoundManager.getInstance(app);
+        List<String> expected = names(sounds.getMixSoundList());
+        // A drag calls moveItem once per cell crossed, so the first mix reaches index 4 through
+        // four adjacent moves; for adjacent indices a swap gives the same order as the move.
+        MixSoundAdapter grid = new MixSoundAdapter(app, null);
+        grid.setItems(sounds.getMixSoundList());
+        for (int i = 0; i < 4; i++) {
+            grid.moveItem(i, i + 1);
+            Collections.swap(expected, i, i + 1);
+        }
+        assertEquals(expected, names(sounds.getMixSoundList()));
+        TestSupport.freshProcess();
+
+        // Only the last of the repeated writes may survive the restart.
+        assertEquals(expected, names(SoundManager.getInstance(app).getMixSoundList()));
+    }
+
     private static List<String> names(List<MixSoundModel> mixes) {
         List<String> names = new ArrayList<>();
         for (MixSoundModel mix : mixes) {
